The playlist detail page's display states (loading, content, header only, and the empty and private messages) are each spelled out by hand as their own sequence of loader calls, block toggles and footer text. Two of them are identical copies, and the no-songs text is written in two places. A new or altered state means copying a sequence and hoping no step is forgotten. Rework this so that each state is described once, in one place, and applied the same way everywhere, including the initial setup. Existing entry points, texts, call order and visible behaviour must stay exactly as they are.

The show methods in this class all do the same kind of work. Each one tells the loader something, decides whether the header block is visible, decides whether the footer block is visible, and for some states writes the footer text. Every method writes that out in full, so the description of a state exists only as a series of statements, and comparing two states means reading two method bodies side by side.

The repetition is already visible in the results. showEmptyBlank and showEmptyCleared have the same five statements in the same order, and a comment has to tell the reader so. showEmptyMessage and showPrivatePlaylist share four of those five statements and differ only in the string they pass to setText. The no-songs string itself appears once in initViews and again in showEmptyMessage, so a wording change has to be made twice to be consistent.

The risk is in omission. If someone adds another empty state and forgets hideHeader, the page shows the header block and the footer together whenever the header was visible before, and nothing in the code objects. If they forget succeed, the loader's result stays open, which is what showHeaderOnly does on purpose. A deliberate difference and a forgotten line look identical in the present form, and only the comments separate them.

So I want a state to be a value. Three facts are enough to describe every state here: what the loader is told, whether the header is visible, and what the footer says, where no text at all means the footer is hidden. I put those in a private enum called DisplayState, with one constant per distinct state. There are seven show methods but six constants, because the blank and cleared methods are the same state and can both name EMPTY_BLANK.

The loader part needs three outcomes, not a flag. Loading calls showLoadFailedLegacy and nothing else. Header only calls notifyContentShown and stops there. Content and all the empty states call notifyContentShown followed by succeed. A boolean for success would have to be joined by a second boolean for loading, and that pair would permit a combination that means nothing. A small LoadReport enum with LOADING, SHOWN and SUCCEEDED covers exactly the cases that exist.

A lighter option would be a single helper for the empty states that takes the text, leaving showContent, showLoading and showHeaderOnly as they are. That removes most of the duplicated lines, but the other three would still be hand-written sequences and the initial setup would still be separate from all of them. The full set of states is small enough to sit together in one table, and there the odd one out, header only, is easy to notice.

Applying a state is split in two. reportLoad talks to the loader and applyBlocks deals with the header and footer; applyState runs them in that order. The split is there because of initViews, which sets the blocks before createLoader has run. At that moment there is no loader to report to, so only the block half may be used. Initial setup takes the blocks of LOADING, which hides both, exactly as the two direct calls do today.

Order matters because I promise unchanged behaviour. Today every method speaks to the loader first, then handles the header, then the footer, and the empty states set the text after showing the footer. The new helpers keep that sequence. I also keep going through showHeader, hideHeader, showFooter and hideFooter instead of setting visibility directly, since these are protected and a subclass may override them; an override still takes effect for every state.

Take showPrivatePlaylist called while the header block is visible. Under the present lines the loader receives notifyContentShown and then succeed, the header goes to GONE, the footer goes to VISIBLE, and the text becomes "此歌单已被创建者设为隐私". Under the new lines PRIVATE_PLAYLIST carries SUCCEEDED, false for the header, and that same string, so reportLoad makes the same two calls and applyBlocks performs the same three view changes in the same order.

Now follow it with showContent. Today that hides both blocks and never touches emptyText, so the private message remains in the hidden footer. CONTENT has a null footerText, so applyBlocks calls hideFooter and skips setText, leaving the same stale but invisible text. A later showEmptyMessage writes "歌单里没有歌曲" back, as it does now. I prefer not to clear the text on hiding, because that would be a change with no visible benefit.

The blank state is the one edge that could go wrong. It shows the footer with an empty text, which is different from hiding the footer. That is why applyBlocks tests footerText against null and not for emptiness. EMPTY_BLANK therefore takes the showFooter branch and writes its text, while LOADING, CONTENT and HEADER_ONLY take the hideFooter branch. I note the meaning of null beside the field, because it is the only convention a reader has to know.

The public surface stays put. SpecialDetailSongDelegate extends this class and calls initViews, so that method and every show method keep their names, visibility and signatures. The enums and the three helpers are private, so they cannot clash with or be overridden by anything a subclass declares. The default text in initViews is now read from EMPTY_MESSAGE, which leaves one copy of the string, and the class comment needs a sentence to say where a state is defined.

I do not store the current state in a field. Nothing here needs to ask for it, and a stored value could become wrong as soon as a subclass toggles a block through the protected helpers or talks to the loader on its own, which the field visibility probably invites. Calling a show method twice should keep repeating its full effect, as it does today, particularly as the loader may have been replaced by createLoader in between.

A test should pin down the whole table with a small concrete subclass and a recorded loader. For each show method it checks the loader calls in order, the visibility of both blocks, and the footer text. The header-only case must assert that succeed is never called, and loading that neither notifyContentShown nor succeed is. One more case should check that after initViews both blocks are GONE, the default text is in place, and no report has been made to the loader.

@@ -2,8 +2,9 @@
  * Base for the playlist detail page's list UI. A subclass supplies the root view through
  * createView, and initViews fills the list with three footer blocks (a header block, a
  * load-failure block and an empty-message footer) plus a load reporter built on the failure view.
- * Each show* method then picks one display state by toggling those blocks and telling the loader
- * whether content arrived. The lifecycle hooks are empty so that subclasses can override them, and
+ * Each show* method then picks one DisplayState, which defines what the loader is told, which of
+ * the header and footer blocks are visible and what the footer says; applyState carries it out.
+ * The lifecycle hooks are empty so that subclasses can override them, and
  * the accessors forward to the owning fragment. initViews must run after the root exists and
  * before any show* call, since those methods use listView, loader and the block fields.
  */
@@ -53,6 +54,38 @@
      */
     protected LoadInfo loader;
     protected SpecialDetailFragment fragment;
+
+    /**
+     * What a display state tells the loader: still loading, content shown with the result left
+     * open, or content shown and the load succeeded.
+     */
+    private enum LoadReport {
+        LOADING, SHOWN, SUCCEEDED
+    }
+
+    /**
+     * Every state the page can display. A new state is one more constant here plus a show* method
+     * that applies it.
+     */
+    private enum DisplayState {
+        LOADING(LoadReport.LOADING, false, null),
+        CONTENT(LoadReport.SUCCEEDED, false, null),
+        HEADER_ONLY(LoadReport.SHOWN, true, null),
+        EMPTY_MESSAGE(LoadReport.SUCCEEDED, false, "歌单里没有歌曲"),
+        EMPTY_BLANK(LoadReport.SUCCEEDED, false, ""),
+        PRIVATE_PLAYLIST(LoadReport.SUCCEEDED, false, "此歌单已被创建者设为隐私");
+
+        final LoadReport report;
+        final boolean headerVisible;
+        /** Text of the footer block; null means that the footer is hidden. */
+        final String footerText;
+
+        DisplayState(LoadReport report, boolean headerVisible, String footerText) {
+            this.report = report;
+            this.headerVisible = headerVisible;
+            this.footerText = footerText;
+        }
+    }
 
     public AbstractSpecialDetailView(SpecialDetailFragment fragment) {
         this.fragment = fragment;
@@ -127,7 +160,7 @@
         this.emptyText = (TextView)footerView.findViewById(R.id.h5v);
         // Default "no songs in the playlist" text. showEmptyMessage writes it again because other
         // states overwrite it.
-        this.emptyText.setText("歌单里没有歌曲");
+        this.emptyText.setText(DisplayState.EMPTY_MESSAGE.footerText);
         this.footerView = footerView.findViewById(R.id.h5t);
 
         headerView.setOnClickListener(emptyClickListener);
@@ -156,10 +189,10 @@
                 onRetryClick(v);
             }
         });
-        // Both blocks start hidden. createLoader comes last because it needs the failureView field
+        // Both blocks start hidden, as while loading. Only the blocks are set, since there is no
+        // loader to report to yet. createLoader comes last because it needs the failureView field
         // assigned above.
-        hideHeader();
-        hideFooter();
+        applyBlocks(DisplayState.LOADING);
         createLoader();
     }
 
@@ -170,65 +203,36 @@
     }
 
     public void showContent() {
-        // Full content: the loader is marked as shown and succeeded, and both blocks are hidden so
-        // only the songs remain.
-        loader.notifyContentShown();
-        loader.succeed();
-        hideHeader();
-        hideFooter();
+        // Full content: both blocks are hidden so only the songs remain.
+        applyState(DisplayState.CONTENT);
     }
 
     public void showLoading() {
-        // Loading state goes to the loader through showLoadFailedLegacy and hides both blocks;
-        // unlike the content states it does not call succeed.
-        loader.showLoadFailedLegacy();
-        hideHeader();
-        hideFooter();
+        applyState(DisplayState.LOADING);
     }
 
     public void showHeaderOnly() {
-        // Header only: the content counts as shown, but succeed is not called, so the loader's
-        // result stays open.
-        loader.notifyContentShown();
-        showHeader();
-        hideFooter();
+        // The content counts as shown, but the loader's result stays open.
+        applyState(DisplayState.HEADER_ONLY);
     }
 
     public void showEmptyMessage() {
-        // The empty states share one sequence (shown, succeeded, header hidden, footer shown) and
-        // differ only in the footer text; this one restores the no-songs text.
-        loader.notifyContentShown();
-        loader.succeed();
-        hideHeader();
-        showFooter();
-        this.emptyText.setText("歌单里没有歌曲");
+        // The empty states differ only in the footer text; this one restores the no-songs text.
+        applyState(DisplayState.EMPTY_MESSAGE);
     }
 
     public void showEmptyBlank() {
-        // Same as showEmptyMessage but with the footer text cleared; showEmptyCleared does exactly
-        // the same.
-        loader.notifyContentShown();
-        loader.succeed();
-        hideHeader();
-        showFooter();
-        this.emptyText.setText("");
+        // Footer shown with its text cleared; showEmptyCleared is the same state.
+        applyState(DisplayState.EMPTY_BLANK);
     }
 
     public void showEmptyCleared() {
-        loader.notifyContentShown();
-        loader.succeed();
-        hideHeader();
-        showFooter();
-        this.emptyText.setText("");
+        applyState(DisplayState.EMPTY_BLANK);
     }
 
     public void showPrivatePlaylist() {
         // The footer text says the creator has made this playlist private.
-        loader.notifyContentShown();
-        loader.succeed();
-        hideHeader();
-        showFooter();
-        this.emptyText.setText("此歌单已被创建者设为隐私");
+        applyState(DisplayState.PRIVATE_PLAYLIST);
     }
 
     /**
@@ -240,6 +244,38 @@
 
         }
     };
+
+    private void applyState(DisplayState state) {
+        // The loader is told first, then the blocks follow.
+        reportLoad(state.report);
+        applyBlocks(state);
+    }
+
+    private void reportLoad(LoadReport report) {
+        if (report == LoadReport.LOADING) {
+            // The loading state goes to the loader through showLoadFailedLegacy.
+            loader.showLoadFailedLegacy();
+            return;
+        }
+        loader.notifyContentShown();
+        if (report == LoadReport.SUCCEEDED) {
+            loader.succeed();
+        }
+    }
+
+    private void applyBlocks(DisplayState state) {
+        if (state.headerVisible) {
+            showHeader();
+        } else {
+            hideHeader();
+        }
+        if (state.footerText != null) {
+            showFooter();
+            this.emptyText.setText(state.footerText);
+        } else {
+            hideFooter();
+        }
+    }
 
     protected void showHeader() {
         this.headerView.setVisibility(View.VISIBLE);
